When session readiness changes, the app flow listener hands its filtering work to the executor and then blocks the calling thread until that work finishes, however long it takes. A slow or backed-up executor therefore holds up the caller indefinitely.

Whoever creates the listener should be able to set a maximum wait in milliseconds. When it runs out, the caller gets control back, the timeout is reported like any other failure, and the late work neither marks sessions ready nor sets the flushed state. Listeners created as they are today must keep waiting without a limit.

The weak spot is the bare get() on the future returned by submit. onReadinessChanged submits a Callable that asks the handler to filter the session ids, marks the matching items ready, and then parks the calling thread until that Callable is done. An exception inside the task is covered, because it comes back through get() and lands in the catch that ends at ExecutionErrorHandler. Slowness is not covered at all: if the executor is busy with other work, or filterSessionIds is stuck on something, the caller simply stays where it is.

There is a reason for the wait, so I do not want to drop it. The items in the readiness map are changed by the task, and the caller probably looks at them once onReadinessChanged returns. Making the call fire-and-forget would break that for everyone. What is missing is an upper bound that the creator of the listener can choose, since only that code knows how long its thread can afford to stand still.

I make the bound a constructor argument in milliseconds and keep the two-argument constructor, which passes zero. Zero or less means no limit, and in that case the code still calls the plain get(), so existing construction sites wait exactly as they do now. Picking a non-zero default would be tempting, but it would silently turn slow successes into timeouts for callers who never asked for that, and I have no basis in this code for any particular number.

Swapping get() for the timed version is not enough by itself. When a timed get() gives up, the task is still queued or running. Left alone, it would later call markReady on items in a map the caller has already finished with, and set flushed at some arbitrary moment. The present contract is that the marks are in place by the time a successful call returns; with a naive timeout they could instead appear halfway through whatever the caller does next. So a call that gives up has to mean that its task marks nothing.

Cancelling the future covers only part of this. For a task that has not started, cancel(false) stops it from ever running, which also helps if onReadinessChanged is itself called on a single-threaded executor that is then waiting for its own queue. For a task that is already inside the handler, cancel(false) changes nothing about what it does next. cancel(true) would interrupt it, but filterSessionIds probably touches storage, and I would rather not interrupt that for the sake of a deadline; nor would an interrupt reliably stop the marking loop.

Instead I give each call its own AtomicBoolean that either side can claim once. The task claims it after the filter has returned a non-null list and before it touches flushed or any item. The caller claims it when its wait runs out. If the caller wins, the task finds the claim taken and falls into the same branch as a null list, touching nothing. If the task wins, it is already in its marking loop, so the caller waits for it with a plain get() and treats the call as a success. That second wait can exceed the limit, but only by the time the loop over the returned ids needs, and it rules out a half-marked map being reported as a timeout.

Take a map with the ids "a" and "b", a handler that returns only "a" after 5 seconds, and a limit of 2000. Under the present lines the caller is held for about 5 seconds, then item "a" is marked ready and flushed is true. With the limit, the caller gets control back after about 2 seconds, a TimeoutException goes to ExecutionErrorHandler, and when the handler finally returns "a" no item is marked and flushed keeps its earlier value. With no limit set, the same input behaves as it does today.

The other case is a handler that returns "a" after 1 second under the same limit of 2000. The task claims the outcome, sets flushed, marks "a", and the timed get() returns normally, so the result matches the present one. The timeout needs no new reporting path: the TimeoutException leaves the waiting helper, is caught by the existing catch of Throwable, and reaches the same handler as a task failure. A TimeoutException thrown inside the task itself arrives wrapped in an ExecutionException, so it cannot be confused with the wait running out.

Some comments would become wrong and need to follow. The header says the caller waits for the task, full stop. The note on flushed says it turns true once the filter returns any session, which no longer holds for a list that comes too late. The remark about get() blocking until the task finishes needs the limit added as well.

Tests should pin down four things. The two-argument constructor still waits for a slow handler. A handler released only after the limit leaves every item unmarked and isFlushed false, even after the task has completed. A task still queued at the limit never reaches the handler. And a markReady that blocks past the limit still ends with the item marked and no timeout reported. Latches in a fake handler and item make all of these deterministic apart from the short limit itself.

@@ -2,8 +2,9 @@
  * Marks sessions as ready for app flows when session readiness changes. The session ids in the
  * readiness map go to AppFlowHandler.filterSessionIds on the executor, and each returned id has
  * its readiness item marked ready. A non-empty result also sets the flag read by isFlushed. The
- * caller waits for that task, and any failure is passed to ExecutionErrorHandler instead of
- * leaving onReadinessChanged.
+ * caller waits for that task, up to the wait limit if one is set, and any failure, running out of
+ * time included, is passed to ExecutionErrorHandler instead of leaving onReadinessChanged. A task
+ * that the caller has stopped waiting for marks nothing.
  */
 package com.instabug.apm.appflow;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import v40.s_2;
 
@@ -28,15 +33,29 @@
     private final ExecutorService executor;
     private final AppFlowHandler handler;
     /**
-     * Only ever set to true; once the filter returns any session, it stays true for this instance.
+     * Longest wait for the task in milliseconds; zero or less means no limit.
+     */
+    private final long waitLimitMillis;
+    /**
+     * Only ever set to true; once the filter returns any session while the caller is still
+     * waiting, it stays true for this instance.
      */
     private boolean flushed;
 
     public AppFlowReadinessListener(ExecutorService executor, AppFlowHandler handler) {
+        this(executor, handler, 0L);
+    }
+
+    /**
+     * @param waitLimitMillis longest time onReadinessChanged waits for the filter, in
+     *                        milliseconds; zero or less waits without a limit
+     */
+    public AppFlowReadinessListener(ExecutorService executor, AppFlowHandler handler, long waitLimitMillis) {
         s_2.f(executor, "executor");
         s_2.f(handler, "handler");
         this.executor = executor;
         this.handler = handler;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -46,16 +65,17 @@
         Object result;
         try {
             h40.s_2.a_2 companion = h40.s_2.c;
-            // get() blocks this thread until the task finishes; an exception inside the task comes
-            // back as an ExecutionException and lands in the catch below.
-            result = h40.s_2.b(executorService.submit(new Callable() {
+            // Claimed once per call: by the task before it marks anything, or by this thread when
+            // it stops waiting.
+            AtomicBoolean claimed = new AtomicBoolean();
+            Future future = executorService.submit(new Callable() {
                 @Override
                 public final Object call() {
                     List list = AppFlowReadinessListener.this.handler.filterSessionIds(a0_2.d1(readiness.keySet()));
                     i0_2 i0Var;
                     // A null list from the handler yields a null task result, and no item is
-                    // touched.
-                    if (list != null) {
+                    // touched. The same goes for a list that comes after the caller gave up.
+                    if (list != null && claimed.compareAndSet(false, true)) {
                         Map map = readiness;
                         if (!list.isEmpty()) {
                             AppFlowReadinessListener.this.flushed = true;
@@ -73,7 +93,10 @@
                     }
                     return i0Var;
                 }
-            }).get());
+            });
+            // Blocks this thread until the task finishes or the wait limit runs out; an exception
+            // inside the task comes back as an ExecutionException and lands in the catch below.
+            result = h40.s_2.b(awaitTask(future, claimed));
         } catch (Throwable th) {
             h40.s_2.a_2 companion = h40.s_2.c;
             result = h40.s_2.b(t.a(th));
@@ -85,6 +108,23 @@
         h40.s_2.g(result);
     }
 
+    private Object awaitTask(Future future, AtomicBoolean claimed) throws Exception {
+        if (waitLimitMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(waitLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            if (!claimed.compareAndSet(false, true)) {
+                // The task is already marking items; let it finish rather than return midway.
+                return future.get();
+            }
+            // Keeps a queued task from starting; a running one is not interrupted.
+            future.cancel(false);
+            throw ex;
+        }
+    }
+
     @Override
     public boolean isFlushed() {
         return this.flushed;
